Request data is not always sent in the encoding JS asks for. A JSON Content-Type header counts only when spelled "Content-Type" or "content-type", so with "Content-type" map data goes out as a form. A JSON array as data is always rejected, although batch endpoints commonly take one. Map data that cannot be serialized leaves the promise pending forever.

Content-Type should be honoured in any letter case, name and value alike. Non-GET requests should accept arrays as a JSON body, defaulting to application/json. Arrays with GET or another Content-Type stay rejected with -1001, and failed serialization should reject with -1001.

The Content-Type value decides how map data is encoded, so a wrong reading of that header silently changes the body. At present the lookup tries getStringValue("Content-Type") and then getStringValue("content-type"), and the comment above it admits that other casings are not recognized. HTTP header names are case-insensitive, so a JS caller who writes "Content-type" has done nothing wrong.

Take a POST with the header "Content-type: application/json" and the data {name: "a"}. Under the present lines contentType ends up null, the test contentType.isNullOrEmpty() succeeds, and the map goes to sendForm. The server is told nothing useful and probably receives name=a instead of JSON. Under the new lines findContentType returns "application/json", the form test fails, the JSON test succeeds, and sendBody gets {"name":"a"}.

The header filter has the same blind spot. It removes only the two known spellings, so "Content-type" also stays in the header map as an ordinary header. Lookup and filter have to agree on what counts as the Content-Type entry, otherwise the value would be read in one place and still be forwarded in the other. I therefore put the name test in one helper, isContentTypeKey, and use it from both.

The two exact spellings keep their priority. If a caller passes both "Content-Type" and "content-type", the first one wins today, and findContentType asks for them in the same order before it looks at anything else. Only when both give null does it scan the keys for another casing. Replacing everything with one case-insensitive scan would be shorter, but the winner would then depend on map iteration order.

The value needs the same treatment. Media types are case-insensitive too, yet contains("json") and contains("x-www-form-urlencoded") compare exactly, so "application/JSON" falls through to the last branch and becomes a form. I move both tests into small predicates that ignore case. The form test still comes first, and isJsonContentType excludes form types explicitly, so a value that somehow contains both strings keeps being sent as a form.

The second gap is array data. An array reaches the else branch and is rejected with "request data type not supported: Array". A POST of [101, 102] to a batch endpoint therefore cannot be expressed as data at all, and the caller has to stringify it in JS first. JSON is the one encoding here in which a top-level array has an obvious meaning, so that is the only one I want to support.

This sets the rules for the new branch. For a non-GET request, an array is accepted when the Content-Type is missing, empty or JSON. With GET there is no body to put it in, and with a form type or something like text/plain there are no field names or no agreed representation. Those cases keep the present code -1001 and the present message, so a caller who already handles that rejection sees no difference.

A missing Content-Type deserves care, because for maps it means a form. For arrays it cannot mean that, so I default to JSON and build a RequestConfig carrying "application/json" in place of the empty value. How sendBody turns that field into the media type of the body still has to be checked, but it is the same field a caller's own Content-Type travels in. When the caller does supply a JSON type, the existing requestConfig is used as it is, including any charset parameter.

Converting the array is less trivial than it looks. ReadableArray gives numbers as doubles, and if I hand those straight to a JSON serializer, [101, 102] most likely becomes [101.0,102.0], which a strict backend can refuse for integer ids. toJsonList therefore walks the elements by type, and toJsonNumber turns a whole value into a Long, so the body is [101,102]. A value such as 1.5 stays a double.

The conversion to Long is limited to the range in which a double represents every integer exactly, up to 9007199254740991. Beyond that the value stays a double, since writing it as an exact integer would suggest a precision that JS never had. NaN and infinities also stay doubles, because their remainder by 1.0 is NaN and the comparison with 0.0 is false. What the serializer does with those is its own decision, and either outcome now settles the promise.

Maps inside an array go through the same toHashMap extension that map data already uses. I prefer that to a second map converter, because an object should serialize identically whether it is the data itself or an element of the data. The small toJsonObject function takes a nullable ReadableMap on purpose, so that the call resolves to the project's extension and not to the member function of the same name. Nested arrays recurse, and null elements remain null so that positions do not shift.

The third gap is in the JSON branch for maps. It sends only when formToJson is not null and has no alternative, so a null result leaves the promise neither resolved nor rejected and the JS side waits forever. The new array branch would inherit the same trap. Both now call toJsonBodyOrReject, which rejects with -1001 before it returns null. I choose -1001 because the cause is the data the caller passed, while -1003 stays reserved for things that are thrown.

One effect reaches beyond map data. With an unusual casing, the header now leaves the header map for every request, including GET and string data, and its value is handed on the way the two common spellings already are. I consider that the correct result, since the casing of a header name should not select a different path. It does mean that a caller who relied on "Content-type" being ignored would now get JSON where a form went out before.

Tests should pin the choice of send helper for each combination. Map data with "Content-type: application/json" and with "application/JSON" must both reach sendBody, while a missing type must still reach sendForm. The array [101, 102] must produce exactly [101,102] with "application/json" when no type is given, and [1.5, null, [2]] must keep its shape. Arrays with GET, with a form type and with text/plain must reject with -1001 and send nothing. Finally, a null result from GSonUtil.toJson must reject the promise exactly once, for maps and arrays alike.

@@ -4,7 +4,8 @@
  * the Content-Type, it calls one of sendGet, sendForm or sendBody. The promise travels inside
  * RequestConfig, so the send helpers settle it. The default client and Retrofit are built once per
  * module instance and shared by all calls. A positive per-call timeout derives a separate client
- * from the default one. Bad input rejects with -1001, and anything thrown rejects with -1003.
+ * from the default one. Arrays are only ever sent as a JSON body. Bad input, including data that
+ * cannot be turned into JSON, rejects with -1001, and anything thrown rejects with -1003.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
@@ -13,6 +14,7 @@
 import com.didiglobal.rabbit.Rabbit
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.zenvinia.sdk.drn.turbo.module.cxcontainer.net.DRNTurboNetApi
@@ -31,6 +33,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * The largest integer up to which a JS number (a double) represents every integer exactly.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
 class KFTurboNetworkModule(val context: ReactApplicationContext) :
     NativeTurboNetworkSpec(context) {
 
@@ -51,6 +58,76 @@
     private fun getClient(): OkHttpClient {
         val client = OkHttpClient().newBuilder()
         return Rabbit.instance.parseClient(client.build(), false)
+    }
+
+    private fun isContentTypeKey(key: String?): Boolean {
+        return key.equals("Content-Type", ignoreCase = true)
+    }
+
+    /**
+     * Header names are case-insensitive. The exact "Content-Type" spelling wins over
+     * "content-type", and any other casing is only used when both are missing.
+     */
+    private fun findContentType(header: ReadableMap?): String? {
+        val commonValue = header?.getStringValue("Content-Type")
+            ?: header?.getStringValue("content-type")
+        if (commonValue != null) {
+            return commonValue
+        }
+        val otherKey = header.toHashMap().keys.firstOrNull { isContentTypeKey(it) } ?: return null
+        return header?.getStringValue(otherKey)
+    }
+
+    private fun isFormContentType(contentType: String): Boolean {
+        return contentType.contains("x-www-form-urlencoded", ignoreCase = true)
+    }
+
+    private fun isJsonContentType(contentType: String): Boolean {
+        return !isFormContentType(contentType) && contentType.contains("json", ignoreCase = true)
+    }
+
+    /**
+     * Returns the JSON text of data. If there is none, the promise is rejected here and null is
+     * returned, so the caller only has to skip sending.
+     */
+    private fun toJsonBodyOrReject(data: Any, promise: Promise): String? {
+        val json: String? = GSonUtil.toJson(data)
+        if (json == null) {
+            rejectPromise(-1001, "request data can not be converted to json", promise, null)
+        }
+        return json
+    }
+
+    /**
+     * Copies a JS array into a list that serializes to the same JSON. Null elements are kept, so
+     * positions do not shift.
+     */
+    private fun toJsonList(array: ReadableArray): List<Any?> {
+        return (0 until array.size()).map { index ->
+            when (array.getType(index)) {
+                ReadableType.Boolean -> array.getBoolean(index)
+                ReadableType.Number -> toJsonNumber(array.getDouble(index))
+                ReadableType.String -> array.getString(index)
+                ReadableType.Map -> toJsonObject(array.getMap(index))
+                ReadableType.Array -> array.getArray(index)?.let { toJsonList(it) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The parameter is nullable so that the call resolves to the toHashMap extension, which map
+     * data uses as well, and not to the member function of ReadableMap.
+     */
+    private fun toJsonObject(map: ReadableMap?) = map.toHashMap()
+
+    /**
+     * JS numbers arrive as doubles. Whole values become Long, so 101 is written as 101 and not
+     * as 101.0.
+     */
+    private fun toJsonNumber(value: Double): Number {
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else value
     }
 
     @SuppressLint("CheckResult")
@@ -90,16 +167,13 @@
             val method = requestParams?.getStringValue("method")
             val dataType = requestParams?.getStringValue("dataType")
             val netApi: DRNTurboNetApi = netRetrofit.create(DRNTurboNetApi::class.java)
-            // The exact "Content-Type" spelling wins over "content-type". Other casings are not
-            // recognized here. The value later chooses between form and JSON encoding.
-            var contentType = requestHeader?.getStringValue("Content-Type")
-            if (contentType == null) {
-                contentType = requestHeader?.getStringValue("content-type")
-            }
+            // The header name is matched in any letter case. The value later chooses between form
+            // and JSON encoding.
+            val contentType = findContentType(requestHeader)
             // Content-Type 不放进 header 表，非基础类型的值转成 JSON 字符串
             val requestHeaderMap = requestHeader.toHashMap().filter {
                 // Entries with a null key or value are dropped as well.
-                it.key != null && it.value != null && it.key != "Content-Type" && it.key != "content-type"
+                it.key != null && it.value != null && !isContentTypeKey(it.key)
             }.mapValues {
                 if (it.value is String || it.value is Number || it.value is Boolean || it.value is Char || it.value is CharSequence) {
                     it.value
@@ -142,7 +216,8 @@
 
                 // For map data, GET sends the values as query parameters. Other methods send a
                 // form when Content-Type is missing or urlencoded, and a JSON body when it
-                // contains "json". Any other Content-Type also sends a form.
+                // contains "json". Any other Content-Type also sends a form. The letter case of
+                // the Content-Type value does not matter.
                 ReadableType.Map -> {
                     val requestData =
                         (if (requestParams?.hasKey("data") == true) {
@@ -167,17 +242,18 @@
                             requestConfig
                         )
                     } else {
-                        if (contentType.isNullOrEmpty() || contentType.contains("x-www-form-urlencoded")) {
+                        if (contentType.isNullOrEmpty() || isFormContentType(contentType)) {
                             netApi.sendForm(
                                 requestUrl,
                                 requestHeaderMap,
                                 requestContentData,
                                 requestConfig
                             )
-                        } else if (contentType.contains("json")) {
+                        } else if (isJsonContentType(contentType)) {
                             // The JSON body is built from requestData, not from the stringified
-                            // map, so nested maps and lists stay nested.
-                            val formToJson = GSonUtil.toJson(requestData)
+                            // map, so nested maps and lists stay nested. A null result means the
+                            // promise has already been rejected.
+                            val formToJson = toJsonBodyOrReject(requestData, promise)
                             if (formToJson != null) {
                                 netApi.sendBody(
                                     requestUrl,
@@ -197,9 +273,31 @@
                     }
                 }
 
+                // An array has no field names, so it can only be a JSON body. GET and any
+                // Content-Type other than JSON reject it without sending anything.
+                ReadableType.Array -> {
+                    val requestArray = requestParams?.getArray("data")
+                    val isGet = method?.lowercase(Locale.getDefault()) == "get"
+                    val acceptsJson = contentType.isNullOrEmpty() || isJsonContentType(contentType)
+                    if (requestArray == null || isGet || !acceptsJson) {
+                        rejectPromise(-1001, "request data type not supported: $requestDataType", promise, null)
+                    } else {
+                        // Without a Content-Type the body is still JSON, so the config says so.
+                        val arrayConfig = if (contentType.isNullOrEmpty()) {
+                            RequestConfig(promise, method, "application/json", dataType)
+                        } else {
+                            requestConfig
+                        }
+                        val arrayToJson = toJsonBodyOrReject(toJsonList(requestArray), promise)
+                        if (arrayToJson != null) {
+                            netApi.sendBody(requestUrl, requestHeaderMap, arrayToJson, arrayConfig)
+                        }
+                    }
+                }
+
                 else -> {
-                    // Numbers, booleans and arrays as data are rejected here without sending
-                    // anything.
+                    // Numbers, booleans and an explicit null as data are rejected here without
+                    // sending anything.
                     rejectPromise(-1001, "request data type not supported: $requestDataType", promise, null)
                 }
             }
